The business-object tree always opens at the "all categories" root, even though the model already reads an sBoType request parameter when it is initialised. That value is never used. It is also overwritten as soon as any category is expanded. Pages that want to show just one category's objects cannot do so today. When sBoType names an existing category, the tree should start at that category and show only its objects. When the parameter is absent, blank or unknown, the tree should stay as it is now. Expanding nodes should never change which category the tree is scoped to.

The model builds a two-level tree. getRootNode always returns a node valued "-1", labelled 业务对象分类 and tagged DF_BO_ROOT. getChildren expands that root into one DF_BO_TYPE node per category, valued "BO_TYPE#" plus the category ID. It expands a category node into DF_BO nodes, valued "BO#" plus the object ID. init reads the sBoType request parameter into a field. The only other write to that field is in the category branch of getChildren, where it holds the ID split out of the node value before Long.parseLong. Nothing ever reads the value from the request. The field comment even describes it as shared state that each expansion overwrites. A caller who passes sBoType gets the full tree, and the parameter has no visible effect.

The fix is to make sBoType mean what its name and the init comment suggest: the category the tree is scoped to. The cleanest way uses what getChildren already has. If getRootNode returns a node shaped exactly like a category node, with value DF_BO_TYPE + "#" + sBoType and user object DF_BO_TYPE, the existing category branch expands it into that category's objects. No new branch is needed in getChildren, and the node values the tag sends back keep the format it already uses. The other option is a separate root tag with its own expansion branch. That would duplicate the object-listing loop and add a third value format for no gain.

The root needs a sensible label, and the category name comes from the service. getRootNode takes no request and declares no exception. init already declares throws Exception and runs first, so the lookup belongs there. init calls getAllBoCategory(false), the same call the root branch uses. It compares String.valueOf(getCategoryId()) with the trimmed parameter and, on a match, keeps the ID and the category name in a new sBoTypeName field. This also checks the parameter. If no category matches, both fields stay empty and the tree falls back to the full DF_BO_ROOT tree, rather than showing a root whose expansion returns nothing or fails in parseLong on a non-numeric value. A null or blank parameter returns early with both fields cleared, so a null from HttpUtil.getAsString never reaches the comparison. A null category name falls back to the ID as the label, so the root is never unlabelled.

The category branch must stop writing the field, or the scope set by init would silently change on every expansion. It gets a local categoryId instead. Parsing is unchanged. "BO_TYPE#12" still splits to "12" and parses to 12, and the note that the value must contain "#" stays true. The comment above the root check is updated to say that a scoped root is tagged DF_BO_TYPE and handled by the category branch. The file header and the field comment are updated too, because both would otherwise describe behaviour that no longer holds.

Take a request with no sBoType. init clears both fields and returns. getRootNode sees an empty sBoType and returns the "-1"/DF_BO_ROOT node exactly as before. Expanding "BO_TYPE#41" goes through the category branch, parses 41, and adds that category's BO# nodes. The only difference is that the field is no longer touched. So the existing test, which requests the tree with a value of "BO_TYPE#41", gets the same XML as today.

Now take sBoType=" 41 " where category 41 exists with name "订单". Today the field becomes " 41 ", nothing reads it, and the root is still "-1". With the change, init trims the value to "41", finds the category, and stores "41" and "订单". The root becomes value "BO_TYPE#41", label "订单", tag DF_BO_TYPE. Its expansion lists category 41's objects. With sBoType=abc or an ID that does not exist, nothing matches and the root is the full tree again.

The matching is an exact string comparison against String.valueOf of the category ID, so "041" does not match 41. I accept that, because the IDs this tree emits are never zero-padded. There is one cost: a request that carries sBoType now makes one extra service call in init. Requests without the parameter make none. Whether the tag sends sBoType again on expansion requests still has to be checked. If it does, each expansion repeats the lookup. That is harmless, because the scoped root's expansion and the plain category branch behave the same.

Nothing else in the file needs to change. The constants, the value formats, the public method signatures and the 业务对象分类 label of the full root all stay. The new field is private. init now always resets both fields, which matters if the framework reuses a model instance across requests, because a previous scope cannot leak into a request that omits the parameter.

Tests should cover four cases. Without sBoType, the root is still "-1" tagged BO_ROOT. With a known category ID, the root is "BO_TYPE#" plus that ID, labelled with the category name, and its children are the category's BO# nodes. An unknown or non-numeric sBoType gives the full root. Finally, after a scoped tree expands some other category node, getRootNode still returns the scoped root.

@@ -3,7 +3,8 @@
  * at a time. getRootNode makes a root with value "-1" tagged BO_ROOT. Expanding the root adds one
  * node per category, valued "BO_TYPE#" plus the category ID. Expanding a category adds its
  * objects, valued "BO#" plus the object ID. Each node's user-object tag picks the branch, and
- * object nodes get no children.
+ * object nodes get no children. When the request names an existing category in sBoType,
+ * getRootNode instead returns that category's node, so the tree shows only its objects.
  */
 package com.ai.sfframe.commons.df.datamodel;
 
@@ -22,17 +23,20 @@
 	private static final String DF_BO_TYPE = "BO_TYPE";//分类
 	private static final String DF_BO = "BO";//对象
 	/**
-	 * Shared state: init fills it from the sBoType request parameter, and each category expansion
-	 * overwrites it with that category's ID.
+	 * Category the tree is scoped to: init fills it from the sBoType request parameter and leaves
+	 * it empty when no such category exists; empty means the full tree under BO_ROOT.
 	 */
 	private String sBoType = "";//分类ID
+	/** Name of the scoped category, used as the root label. */
+	private String sBoTypeName = "";//分类名称
 
 	public void getChildren(AIDBTreeNodeInterface pCurNode, int level)
 			throws Exception {
 		IBOOssDfBoCategoryValue[] iValues;
 		AIDBTreeNodeInterface cNode;
-		// Both the value and the tag must match what getRootNode sets; the literal equals
-		// DF_BO_ROOT.
+		// Both the value and the tag must match what getRootNode sets for the full tree; the
+		// literal equals DF_BO_ROOT. A root scoped to one category is tagged DF_BO_TYPE and is
+		// expanded by the category branch below.
 		if ("-1".equals(pCurNode.getValue())
 				&& "BO_ROOT".equals(pCurNode.getUserObj())) {
 			// 生成分类
@@ -49,11 +53,12 @@
 			}
 		} else if (DfBoTreeModel.DF_BO_TYPE.equals(pCurNode.getUserObj())) {
 			// 生成对象
-			sBoType = pCurNode.getValue().split("#")[1];
+			// A local ID keeps the category the tree is scoped to intact.
+			String categoryId = pCurNode.getValue().split("#")[1];
 			// For example, the value "BO_TYPE#12" splits to "12", which parses to 12, so the value
 			// must contain "#".
 			IBOOssDfBoValue[] iValues2 = CommonsFactory.getIDfOperSV()
-					.getBoByCategoryId(Long.parseLong(sBoType), false);
+					.getBoByCategoryId(Long.parseLong(categoryId), false);
 			if (iValues2 != null) {
 				for (int i = 0; i < iValues2.length; i++) {
 					cNode = new AIDBTreeNode();
@@ -69,6 +74,13 @@
 
 	public AIDBTreeNodeInterface getRootNode() {
 		AIDBTreeNodeInterface rootNode = new AIDBTreeNode();
+		if (sBoType.length() > 0) {
+			// 指定分类时以该分类为首级
+			rootNode.setValue(DfBoTreeModel.DF_BO_TYPE + "#" + sBoType);
+			rootNode.setLabel(sBoTypeName);
+			rootNode.setUserObj(DfBoTreeModel.DF_BO_TYPE);
+			return rootNode;
+		}
 		rootNode.setValue("-1");
 		rootNode.setLabel("业务对象分类");
 		rootNode.setUserObj(DfBoTreeModel.DF_BO_ROOT);
@@ -77,6 +89,25 @@
 
 	public void init(ServletRequest request) throws Exception {
 		//获取分类ID
-		sBoType = HttpUtil.getAsString(request, "sBoType");
+		String boType = HttpUtil.getAsString(request, "sBoType");
+		sBoType = "";
+		sBoTypeName = "";
+		if (boType == null || boType.trim().length() == 0) {
+			return;
+		}
+		boType = boType.trim();
+		// 校验分类是否存在并取分类名称
+		IBOOssDfBoCategoryValue[] iValues = CommonsFactory.getIDfOperSV()
+				.getAllBoCategory(false);
+		if (iValues != null) {
+			for (int i = 0; i < iValues.length; i++) {
+				if (boType.equals(String.valueOf(iValues[i].getCategoryId()))) {
+					sBoType = boType;
+					sBoTypeName = iValues[i].getCategoryName() == null ? boType
+							: iValues[i].getCategoryName();
+					return;
+				}
+			}
+		}
 	}
 }
